The size line under each preview ("4 × 2" and the like) cannot be controlled by the code that builds these cells. Some pages, such as the wallpaper page, have no use for dimensions, but the line shows anyway. Visibility also goes wrong on reuse: once a placed widget with a negative container hides the line, later binds never bring it back, even when the new item should show it. Callers need a per-cell choice to show or hide the size line that survives rebinding. Each bind should also settle visibility from the item it binds now, not from earlier binds.

Today the visibility of the size line, the TextView with id widget_dims, is set in two places and by two different rules. In onFinishInflate it is hidden when the device profile's iconTextSize is 0 and shown otherwise. In bindItemInfo it is set to GONE when the placed widget's container is negative. Nothing else touches it. bindWidget and bindAppInfo only set its text.

That split causes the reuse problem, and the comment in bindItemInfo already admits it: "nothing here makes it visible again, so a reused cell keeps it hidden." Take a cell bound once through bindItemInfo to an item with a negative container, then rebound through bindWidget to a provider with span {2, 2}. The text becomes the formatted 2 by 2, but the line stays GONE. The same happens if the rebind is bindItemInfo with a container of 0. These cells are inflated and bound repeatedly as edit-mode pages are rebuilt, so this is a real weakness rather than a theoretical one.

The other gap is that a caller has no say at all. The edit-mode pager inflates these cells for wallpapers as well as for widgets and apps. For a wallpaper preview it probably never binds anything and only calls applyPreview, so the line keeps whatever the layout holds. For app entries bindAppInfo always writes "1 by 1", which carries little meaning. A per-cell switch lets the page that builds the cell decide.

I want a single place that decides visibility from all the inputs together. The inputs are the caller's choice, whether the bound item asks to hide the line, and the profile's text size. I will add a private updateSizeVisibility. It finds the size view, returns if there is none, reads the device profile the same way the file already does, and sets GONE when the caller turned the line off, when the current item hides it, or when iconTextSize is 0f. Otherwise it sets VISIBLE. onFinishInflate drops its own if/else and calls this helper after setting the text size. Every bind method also calls it at its end.

Two instance fields carry the state. showSize starts true, so a cell that is never configured behaves as today. sizeHiddenForItem starts false and is rewritten by every bind. bindWidget and bindAppInfo set it to false, because neither a provider nor a resolved app asks to hide the line. bindItemInfo sets it to widgetInfo.container < 0, which keeps the existing rule but makes it two-way. Recomputing on every bind is what fixes the sticky GONE: visibility now depends only on the current item and settings, not on the cell's history.

The public part is a setter and a matching getter. The setter records the choice and recomputes immediately, so a cell that is already bound and on screen updates at once. The doc comment states that the choice lasts across later binds. The alternative would be to make the setting static, like recycleOnDetach and cacheOnDetach. I reject it: those flags are static because they describe a transient phase that affects every cell, while showing dimensions is a property of the page a cell sits on. A static flag would leak between the wallpaper page and the widget page. Another option is an extra parameter on each bind method. That would mean touching every bind call in the edit-mode pager and a wider signature, for a choice that rarely changes per bind.

Here is what the examples give. Under the current lines, bindItemInfo with container -100, then bindWidget with span {2, 2} on a 4-column grid and a nonzero text size, leaves the line GONE. Under the new lines the second bind sets sizeHiddenForItem to false, and the line becomes VISIBLE with the 2 by 2 text. In the second example the setter is called with false and then bindItemInfo runs with container 0 and spans 3 and 1. Today there is no way to hide the line. After the change the text is still set to the 3 by 1 format, but the line is GONE. A later call to the setter with true shows it again without another bind.

Edge cases: the helper tolerates a missing widget_dims view, as the bind methods already do with their null checks. If the setter is called before inflation has finished, findViewById finds nothing and the helper simply returns. Once the cell is inflated, onFinishInflate calls the helper and applies the stored choice. A text size of 0 still wins over everything, as before, so a profile that hides labels still hides this line. The text itself is still written on every bind even when the line is hidden. That keeps the content right if the line is turned back on later.

One difference callers will notice is intended. bindWidget, bindAppInfo and bindItemInfo with a non-negative container now make the line VISIBLE when the profile allows it, even if an earlier bind hid it. For a freshly inflated cell nothing changes: onFinishInflate gives the same result as before with showSize true, and each bind on such a cell ends in the state it reaches today. The title's visibility, the preview handling, detach recycling and touch handling are untouched.

The comment in bindItemInfo that describes the sticky behaviour becomes false, so I will rewrite it to say that a negative container hides the line and any other container lets it show again. The new fields and the setter get short doc comments in the file's style, explaining how the choice persists and what the item flag means.

A test should pin down several things. A default cell shows the line after each bind kind when the text size is nonzero. bindItemInfo with a negative container hides it, and a following bindWidget or bindItemInfo with a non-negative container shows it again. Turning the line off hides it across all three binds. Turning it back on restores it, unless the current item has a negative container or the text size is 0. The text must still match the formatted span in every case, including while the line is hidden.

@@ -35,6 +35,16 @@
     private TextView titleView;
     private IconCache iconCache;
     private String sizeFormat;
+    /**
+     * Whether this cell shows the size line at all. When false the line stays hidden for every
+     * bind; when true it follows the profile's text size and the bound item.
+     */
+    private boolean showSize = true;
+    /**
+     * True while the last bound item asks for the size line to be hidden, as a placed widget with
+     * a negative container does; every bind sets it again.
+     */
+    private boolean sizeHiddenForItem = false;
     /**
      * The object passed to the last bind call, handed to iconCache.recycleBitmap on detach; it
      * stays null until a bind method runs, and then nothing is recycled.
@@ -108,12 +118,7 @@
         sizeView = (TextView) findViewById(R.id.widget_dims);
         if (sizeView != null) {
             sizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, grid.iconTextSize);
-            if (grid.iconTextSize == 0f) {
-                sizeView.setVisibility(View.GONE);
-            } else {
-                sizeView.setVisibility(View.VISIBLE);
-
-            }
+            updateSizeVisibility();
             if (grid.iconTypeface != null) {
                 sizeView.setTypeface(grid.iconTypeface, grid.iconTypefaceStyle);
             }
@@ -126,6 +131,36 @@
 
     public static void setCacheOnDetach(boolean cache) {
         cacheOnDetach = cache;
+    }
+
+    /**
+     * Chooses whether this cell shows the size line. The choice lasts across later bind calls,
+     * so a reused cell keeps it until it is changed again.
+     */
+    public final void setShowSize(boolean show) {
+        showSize = show;
+        updateSizeVisibility();
+    }
+
+    public final boolean getShowSize() {
+        return showSize;
+    }
+
+    /**
+     * Shows the size line only when this cell wants it, the bound item does not hide it and the
+     * profile's text size is not 0; otherwise hides it.
+     */
+    private void updateSizeVisibility() {
+        TextView size = (TextView) findViewById(R.id.widget_dims);
+        if (size == null) {
+            return;
+        }
+        DeviceProfile grid = LauncherAppState.getInstance().getModel().getDeviceProfile();
+        if (!showSize || sizeHiddenForItem || grid.iconTextSize == 0f) {
+            size.setVisibility(View.GONE);
+        } else {
+            size.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -166,6 +201,9 @@
             size.setText(String.format(sizeFormat, realSpanX,
                     realSpanY));
         }
+        // A provider never hides the size line by itself.
+        sizeHiddenForItem = false;
+        updateSizeVisibility();
         iconCache = cache;
     }
 
@@ -179,6 +217,8 @@
             // A resolved app has no span of its own, so it is always shown as 1 by 1.
             widgetDims.setText(String.format(sizeFormat, 1, 1));
         }
+        sizeHiddenForItem = false;
+        updateSizeVisibility();
         iconCache = cache;
     }
 
@@ -191,13 +231,11 @@
         TextView size = (TextView) findViewById(R.id.widget_dims);
         if (size != null) {
             size.setText(String.format(sizeFormat, widgetInfo.spanX, widgetInfo.spanY));
-            // A negative container hides the size line; nothing here makes it visible again, so a
-            // reused cell keeps it hidden.
-            if (widgetInfo.container < 0) {
-                size.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        // A negative container hides the size line; any other container lets it show again, so a
+        // reused cell follows the item it is bound to now.
+        sizeHiddenForItem = widgetInfo.container < 0;
+        updateSizeVisibility();
         iconCache = cache;
     }
 
